The format icon in the audio list depends on the exact letter case of the file name. A recording named "take.mp3" shows the mp3 icon, but "take.MP3" or "voice.Wav" falls through to the generic icon, even though they are the same formats. Files from cameras, other apps or other systems often carry upper-case extensions. The list should recognise mp3, wav, m4a, ogg and aac endings in any letter case.

Today `convert` sets the name, formatted creation time and duration, then runs a chain of `endsWith` checks on `getName()` for "mp3", "wav", "m4a", "ogg" and "aac". Each check is case-sensitive, and the comment above the chain says so outright. A name with any upper-case letter in its suffix skips every branch and lands on `ic_base_ftarn`. Nothing the format icon is meant to convey depends on the case of the extension, so this is a gap rather than a rule worth keeping.

The fix is to compare against a lower-cased copy of the name. I do not want to widen each of the five conditions with an extra check, because that doubles an already repetitive chain. Instead I pull the decision into a private helper that takes the name and returns the drawable resource id. `convert` then makes a single `setImageDrawable(ContextCompat.getDrawable(context, ...))` call instead of six copies of it. The helper lower-cases once with `Locale.ROOT`, so the result does not depend on the device's default locale. Lower-casing under some locales, Turkish being the usual example, treats certain letters differently, and a fixed locale avoids that. The new import of `java.util.Locale` is one other change.

Everything else stays as it is. The suffixes are still tested in the same order. The match is still on the ending of the name, not on a dot-separated extension or a MIME type, so a name like "remp3" still gets the mp3 icon as it does now. The fallback is still `ic_base_ftarn`. I keep the fallback comment and rewrite the old case-sensitivity comment as the helper's doc comment, since that comment would otherwise become false. The text fields are untouched.

Some examples. "take.mp3" gives `ic_base_mp3` both before and after. "take.MP3" gives `ic_base_ftarn` today and `ic_base_mp3` with the helper. "voice.Wav" moves from `ic_base_ftarn` to `ic_base_wav`. "notes" gives `ic_base_ftarn` both before and after.

The adapter is built with a context, a list and `R.layout.item_audio_edit`. The constructor signature does not change, so that caller keeps working unchanged. `getName()` was already dereferenced by `endsWith` in the chain, so a null name fails the same way it did before. I am not adding a null guard, because that is a separate concern.

A test should bind rows named "a.mp3", "a.MP3", "a.Ogg", "a.AAC" and "a.flac". It should check that the first four get their format icons and the last one gets the fallback. It should also check that a name such as "MP3" with no dot still maps to the mp3 icon, so that suffix-only matching stays as it is.

@@ -16,6 +16,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioShowAdapter extends BaseRecylerAdapter<RecordEntity> {
     /**
@@ -33,21 +34,28 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getName());
         holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // Suffixes are tested in order on the name, not on a MIME type, and case-sensitively, so
-        // "take.mp3" gets the mp3 icon while "take.MP3" falls through to the last branch.
-        if (mDatas.get(position).getName().endsWith("mp3")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-        } else if (mDatas.get(position).getName().endsWith("wav")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-        } else if (mDatas.get(position).getName().endsWith("m4a")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-        } else if (mDatas.get(position).getName().endsWith("ogg")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-        } else if (mDatas.get(position).getName().endsWith("aac")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getFormatIcon(mDatas.get(position).getName())));
+    }
+
+    /**
+     * Suffixes are tested in order on the name, not on a MIME type, and without regard to case,
+     * so "take.mp3" and "take.MP3" both get the mp3 icon.
+     */
+    private int getFormatIcon(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("mp3")) {
+            return R.drawable.ic_base_mp3;
+        } else if (lower.endsWith("wav")) {
+            return R.drawable.ic_base_wav;
+        } else if (lower.endsWith("m4a")) {
+            return R.drawable.ic_base_m4a;
+        } else if (lower.endsWith("ogg")) {
+            return R.drawable.ic_base_ogg;
+        } else if (lower.endsWith("aac")) {
+            return R.drawable.ic_base_aac;
         } else {
             // Fallback icon for any name that does not end in one of the five checked suffixes.
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
+            return R.drawable.ic_base_ftarn;
         }
     }
 }
